PostSignalCoroutine accepts any int as its kind, and everything except 0 is treated as a tournamentsTrigger signal, so a mistyped kind silently fires the wrong one. Only kinds 0 and 1 should be accepted; any other should fail at construction with an IllegalArgumentException giving the value.

The constructor stores whatever int it receives in kind without looking at it, and the header comment spells out the consequence: 0 posts to tournamentsLiveData and any other kind posts to tournamentsTrigger. There are two signals, but the whole int range is legal input. A wrong number therefore does not fail. It becomes a real post to a field the caller never chose, and whatever observes that field probably reacts as if the signal were genuine.

I want the check in the constructor, because every instance passes through it and the stack trace then points at the code that supplied the bad number. Checking only when the body runs would report the mistake later, probably on a coroutine thread, away from its source. Quietly ignoring an unknown kind would avoid the wrong post but hide the error just as well as today. The check has to follow the super call, which is harmless: the exception leaves the constructor before either field is assigned, so no usable object escapes.

With kind 0 the constructor stores 0 now and will still store 0, and kind 1 likewise stays 1. With kind 2 the present constructor stores 2 and the documented result is a post to tournamentsTrigger; afterwards it throws IllegalArgumentException with the message "Unknown signal kind: 2". A kind of -1 is refused the same way. The constructor's parameters and the public fields keep their names and types, so callers compile as before.

The visible difference is for a caller that relies on some other number meaning the trigger signal. That is probably nobody, but the construction sites still have to be checked for it. The header comment becomes false once other kinds are refused, so it has to name kind 1 and the rejection. A test should pin down that 0 and 1 construct with kind unchanged, and that 2 and -1 throw with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that posts Unit to a CasinoViewModel2 field when run: kind 0 posts to
- * tournamentsLiveData and any other kind to tournamentsTrigger. invoke builds a fresh instance
- * through create and runs invokeSuspend on it directly, so the body finishes in one step with no
- * suspension point.
+ * tournamentsLiveData and kind 1 to tournamentsTrigger. There is no other kind, and the constructor
+ * rejects one with an IllegalArgumentException. invoke builds a fresh instance through create and
+ * runs invokeSuspend on it directly, so the body finishes in one step with no suspension point.
  */
 package app.casino.ui3;
 
@@ -16,8 +16,17 @@
    public final int kind;
    public final CasinoViewModel2 viewModel;
 
+   /**
+    * @param kind 0 to post to tournamentsLiveData, 1 to post to tournamentsTrigger
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
+    */
    public PostSignalCoroutine(CasinoViewModel2 viewModel, Continuation continuation, int kind) {
       super(2, continuation);
+      // The switches below send every kind but 0 to tournamentsTrigger, so an unknown kind has to
+      // be stopped here, before it can post a signal nobody asked for.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown signal kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
